When a request fails on Wi-Fi, the generic message built from a throwable never mentions that public Wi-Fi may be to blame, though the version without a throwable does. Network failures on Wi-Fi should carry the same hint, so users behind a sign-in page know what to check.

The two `getGenericErrorMessage` overloads treat Wi-Fi differently. The one taking only a context adds `error_public_wifi` after `error_problem_talking` when the connection type is `WIFI`. The one taking a throwable asks `getConnectionType` as well, but only singles out `NOT_CONNECTED`; Wi-Fi falls into `else` with every other connection. That is the wrong way round for usefulness, because a Wi-Fi sign-in page probably shows itself as a failed handshake or an unreadable body, which reaches the app as a throwable. `PrivacyOptionsFragment` and `RegistrationErrorHandler` both use the throwable overload, so both get the benefit without any change on their side.

I don't want the hint on every throwable. An `IllegalStateException` says nothing about the network, and blaming Wi-Fi for it would mislead. So I limit it to `HttpException` and `IOException`. I include `HttpException` because the context-only overload already pairs the same `error_problem_talking` text with the hint on Wi-Fi, and the two should agree. Delegating to that overload is tempting but wrong: it returns `error_no_connection` offline, where this one returns `connection_unavailable`, and it would lose `error_generic_api`. A small private helper that joins a message and the hint keeps the wording and the single space in one place, and the context-only overload can then return directly from its `when` with the same results as before.

Take a `SocketTimeoutException` on Wi-Fi. Today it gives just the `error_generic_api` text; afterwards it gives that text, a space, and the `error_public_wifi` text. An `HttpException` on Wi-Fi goes from `error_problem_talking` alone to the same text plus the hint. On mobile data both stay as they are, and offline the answer is still `connection_unavailable` alone, since the hint requires `WIFI`.

The check looks at the throwable itself, as the existing `HttpException` test does, so an `IOException` wrapped in some other exception gets no hint; I leave that alone rather than alter how errors are classified here. I read the connection type once and reuse it, so the base text and the hint cannot disagree if the network drops in between. Tests should pin down `IOException` and `HttpException` on Wi-Fi, an unrelated exception on Wi-Fi without the hint, the mobile and offline cases, and the three unchanged outcomes of the context-only overload.

@@ -123,14 +123,17 @@
     fun getGenericErrorMessage(error: Throwable, context: Context): String {
         // When offline, the connection-unavailable string is picked whatever the error. When
         // connected, an HttpException gets the problem-talking string and every other throwable
-        // gets the generic API string.
+        // gets the generic API string. On Wi-Fi, network failures also get the public Wi-Fi hint.
+        // Other throwables say nothing about the network, so they go without it.
+        val connectionType = getConnectionType(context)
         val message = context.getString(
-            when (getConnectionType(context)) {
+            when (connectionType) {
                 ConnectionType.NOT_CONNECTED -> R.string.connection_unavailable
                 else -> { if (error is HttpException) R.string.error_problem_talking else R.string.error_generic_api }
             }
         )
-        return message
+        val isNetworkFailure = error is HttpException || error is IOException
+        return if (isNetworkFailure && connectionType == ConnectionType.WIFI) appendWifiHint(message, context) else message
     }
 
     @JvmStatic
@@ -138,14 +141,16 @@
         // Starts from the problem-talking text and appends a space and the public Wi-Fi hint when
         // on Wi-Fi. When offline, that text is discarded and the no-connection string is returned
         // instead.
-        val message = StringBuilder(context.getString(R.string.error_problem_talking))
-        val connectionType = getConnectionType(context)
-        when (connectionType) {
-            ErrorUtil.ConnectionType.WIFI -> message.append(" ").append(context.getString(R.string.error_public_wifi))
-            ErrorUtil.ConnectionType.NOT_CONNECTED -> return context.getString(R.string.error_no_connection)
-            else -> {}
+        val message = context.getString(R.string.error_problem_talking)
+        return when (getConnectionType(context)) {
+            ConnectionType.WIFI -> appendWifiHint(message, context)
+            ConnectionType.NOT_CONNECTED -> context.getString(R.string.error_no_connection)
+            else -> message
         }
-        return message.toString()
+    }
+
+    private fun appendWifiHint(message: String, context: Context): String {
+        return message + " " + context.getString(R.string.error_public_wifi)
     }
 
     private enum class ConnectionType {
